When a request lacks several required parameters, the multi-key check in JSONUtils gives up at the first gap. The resulting JSONException names only that one key. A caller who fixes it and retries then learns about the next missing key, one round trip at a time.

The check should look at every requested key and report all of the absent ones in a single exception. Callers that only need to know what is missing, without an exception, should also be able to ask for that list.

When exactly one key is missing, the message must stay word for word as it is today.

Today requireParametersNonNull loops over its varargs and calls requireParameterNonNull for each key. That method throws as soon as absent(o, key) is true, so the loop ends on the first missing or JSON-null key. The comment above the call says as much: the exception reports only that one key. A validation step that exists to tell the client what is wrong with its request therefore hands out the problems one at a time.

This matters for the multi-key call sites, such as the check in the Ford service for "interface", "evaluationType" and "trigger-id". Take the parameters {"interface":"x"} with those three keys. The present code throws "Der Parameter 'evaluationType' fehlt" and says nothing about "trigger-id". Under the new lines, the same input throws "Die Parameter 'evaluationType', 'trigger-id' fehlen". If "trigger-id" is present but holds JSONObject.NULL, absent still counts it as missing, as it does now, so it appears in the list the same way.

The cause is purely structural: the check throws while it is still scanning. So I first collect the absent keys and throw afterwards. I make the collecting step a public method, getMissingParameters, that returns the keys in the order given. Some callers probably want to build their own response or log line from the list rather than catch an exception, and the list is the real product of the check anyway. It returns an unmodifiable list so a caller cannot mistake it for a working buffer. It also drops repeated keys, so a call that names "a" twice still reports "a" once.

I considered keeping the loop and catching each JSONException to accumulate messages. That would stitch together several "Der Parameter ... fehlt" sentences, which reads badly, and it uses exceptions as control flow inside a utility class. I also considered a parallel method with a new name and leaving requireParametersNonNull alone. But then every existing caller would keep the one-at-a-time behaviour, which is exactly what needs fixing. The method keeps its name and signature, still throws JSONException, and still returns silently when nothing is missing.

The message text needs care. A single absent key must still produce "Der Parameter 'id' fehlt", because that wording is what clients get from requireParameterNonNull and from today's multi-key check whenever only one key is missing. I move the wording into one private helper, missingParametersMessage. It returns the singular sentence for a list of one and a plural sentence with the quoted keys joined by ", " otherwise. The single-key requireParameterNonNull then builds its default message through the same helper with a singleton list, so both paths cannot drift apart. The comment there still holds: key "id" still gives "Der Parameter 'id' fehlt". The three-argument overload with a caller-supplied message, used for instance for the part-number check, is untouched.

Then there are the edge cases. A null object makes absent true for every key, so every key is reported, where today only the first one is. An empty varargs array yields an empty list and no exception, the same as the current empty loop. A null key behaves as before: isNull on a null key is true, so it counts as absent, and ArrayList.contains copes with null, so deduplication does not throw. Its message reads 'null' as it would today. Duplicates that are the only missing key collapse to one entry and give the singular message. The order of keys in the message follows the order of the arguments, so the output is deterministic.

Nothing else in the file needs to change beyond the java.util imports for ArrayList, Collections and List. I also update the class Javadoc so that it mentions the multi-key check now naming every absent key. The stale comment about stopping at the first key goes away together with the loop it described. The getters, putValueOrNull and requireJSONObjectNonNull are not involved. requireJSONObjectNonNull calls the single-key check, whose text is unchanged.

A test should pin down several cases. With one missing key of three, the message is exactly "Der Parameter 'evaluationType' fehlt". With two missing keys it is "Die Parameter 'evaluationType', 'trigger-id' fehlen", in argument order. A JSONObject.NULL value counts as missing. A null object lists every key. An empty key list throws nothing. getMissingParameters returns an empty list when all keys are present, and it rejects modification.

The one observable difference for callers is the message text when more than one key is absent. The exception type stays the same, and so does the silent return on success. That difference is the purpose of the change, so I accept it rather than hiding the plural form behind a new method.

@@ -5,12 +5,17 @@
  */
 package de.renvofen.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Null-tolerant access to org.json objects. A key that is missing or JSON null counts as absent.
+ * The multi-key require check names every absent key in one exception.
  */
 public final class JSONUtils {
 
@@ -21,6 +26,20 @@
         // isNull is true both for a missing key and for JSONObject.NULL, so both count as absent.
         // A null object returns before any lookup.
         return o == null || o.isNull(key);
+    }
+
+    /**
+     * Returns the keys that are missing or JSON null, in the order given and without repeats. A null
+     * object lacks every key.
+     */
+    public static List<String> getMissingParameters(JSONObject o, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (absent(o, key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static String getStringOrNull(JSONObject o, String key) {
@@ -69,7 +88,7 @@
 
     public static void requireParameterNonNull(JSONObject o, String key) throws JSONException {
         // The default message names the key: key "id" gives "Der Parameter 'id' fehlt".
-        requireParameterNonNull(o, key, "Der Parameter '" + key + "' fehlt");
+        requireParameterNonNull(o, key, missingParametersMessage(Collections.singletonList(key)));
     }
 
     public static void requireParameterNonNull(JSONObject o, String key, String message) throws JSONException {
@@ -79,9 +98,26 @@
     }
 
     public static void requireParametersNonNull(JSONObject o, String... keys) throws JSONException {
-        for (String key : keys) {
-            // Stops at the first absent key, so the exception reports only that one.
-            requireParameterNonNull(o, key);
+        // Checks every key before throwing, so one exception names all absent keys at once.
+        List<String> missing = getMissingParameters(o, keys);
+        if (!missing.isEmpty()) {
+            throw new JSONException(missingParametersMessage(missing));
         }
     }
+
+    private static String missingParametersMessage(List<String> missing) {
+        // One key keeps the singular wording, e.g. "Der Parameter 'id' fehlt"; several keys are
+        // listed in order, e.g. "Die Parameter 'a', 'b' fehlen".
+        if (missing.size() == 1) {
+            return "Der Parameter '" + missing.get(0) + "' fehlt";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String key : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(key).append('\'');
+        }
+        return "Die Parameter " + names + " fehlen";
+    }
 }
